The FAQ navigation test claims more than it checks. A header tap is said to start FaqActivity again, but the test never looks at the Intent. If no Intent comes back, the next step quietly builds a default FaqActivity, and the failure surfaces later as a bare assertTrue with no message. The tracker check reads whatever Tracker log came last, without confirming the sub-level added one. On the sub-level, the answer rows are not shown to be visible or to open nothing. The test should pin down each of these claims and fail clearly when one breaks.

The test opens the top FAQ level and taps row 2, which has its answer inline, and row 0, which is a header. It takes the result of `getNextStartedActivity()` after the header tap and passes it straight to `Robolectric.buildActivity(FaqActivity.class, level)`. Nothing checks that `level` is non-null or that it targets FaqActivity. The comment above the taps says a header row "starts FaqActivity again with the next level in its Intent", and only the second half of that is ever exercised, and only indirectly.

That gap matters because of how the next step behaves. If the header tap started nothing, `level` would be null, and Robolectric would probably supply a default Intent. The activity built from it would then show the top level again. The first assertion to notice would be the tracker `assertTrue`, which has no message, so the failure would read as a tracking problem rather than a navigation problem. If the tap started some other activity, the test would still build FaqActivity from that Intent and never notice the wrong target.

So right after taking the Intent, I assert it is not null and has a component, and that the component's class name equals `FaqActivity.class.getName()`. I also assert that the started-activity queue is then empty, so one tap starts exactly one activity. I considered comparing the whole Intent with `Intent.filterEquals` against a hand-built one. That would not compare the extras for the next level at all, and the rest of the test already proves the level is right through the titles and answers the sub-level shows.

The tracker check has a similar weakness. It takes `hits.get(hits.size() - 1)` without knowing whether building `answers` logged anything. If the sub-level stopped tracking its screen, the last entry would be a stale one from the top level, or the list could be empty and the call would throw an IndexOutOfBoundsException instead of failing an assertion. I record the Tracker log count just before building `answers` and assert the count grew. Then I check the newest entry for the expected screen name and include both the expected fragment and the actual message in the failure text. The fragment stays exactly what the test checked before: a space, the `GAI_Screen_Faq` string, "1" appended directly, and a trailing space. Only the diagnostics and the freshness guarantee change. The top activity probably logs its own screen during setup, so reading the list before `answers` exists should return a real list rather than nothing. I will confirm that when running the test.

For example, suppose a regression makes the header tap start nothing. Today, `level` is null, a top-level FaqActivity is built, and the test dies on an unexplained `assertTrue` about the tracker. With the new checks, it fails at once with "A header row must start an activity". Now suppose the sub-level stops calling the tracker. Today, the last log is the top level's entry, which lacks "1 ", so the failure again gives no detail. With the new checks it fails on "Opening a level must log its screen".

The sub-level half reads the answer text of rows 0 and 1 but never checks that those answers are visible. The top level checks visibility for both kinds of row. I add `View.VISIBLE` checks for rows 0 and 1 of `answerList`. I also tap row 0 there and assert nothing starts, which mirrors the row-2 tap at the top level. These rows carry answers, so by the rule the test already states they must open nothing.

The back-button block asserts `isFinishing()`, and its comment says the button finishes "rather than starting another". The second half is never checked. I add an `assertNull` on the started-activity queue after the click and reword the comment so it matches. In Robolectric, the started-activity queue is probably shared through the instrumentation shadow rather than kept per activity. That is why the earlier empty-queue check matters: it ensures nothing is left over from the header tap when the later checks run.

The only new import is `assertNotNull`. No existing assertion is loosened or removed. The screen-name fragment, titles, colour and answer texts keep the values they had. The test names no new helpers, and nothing outside it relies on it.

@@ -6,6 +6,7 @@
 package com.milero.elea.saludFemenina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,24 @@
         assertNull(shadowOf(top).getNextStartedActivity());
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent level = shadowOf(top).getNextStartedActivity();
+        // Without these checks a missing Intent would build a default FaqActivity, which shows the
+        // top level again instead of the answers.
+        assertNotNull("A header row must start an activity", level);
+        assertNotNull(level.getComponent());
+        assertEquals(FaqActivity.class.getName(), level.getComponent().getClassName());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(top).getNextStartedActivity());
+        int logsBefore = ShadowLog.getLogsForTag("Tracker").size();
         FaqActivity answers = Robolectric.buildActivity(FaqActivity.class, level).setup().get();
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
-        // The last Tracker log must name the FAQ screen with 1 appended directly, followed by a
+        // Opening the level must log a new screen view; otherwise the last log would still be the
+        // one left by the top level.
+        assertTrue("Opening a level must log its screen", hits.size() > logsBefore);
+        // That newest Tracker log must name the FAQ screen with 1 appended directly, followed by a
         // space.
-        assertTrue(hits.get(hits.size() - 1).msg.contains(" " + answers.getString(R.string.GAI_Screen_Faq) + "1 "));
+        String screen = " " + answers.getString(R.string.GAI_Screen_Faq) + "1 ";
+        String last = hits.get(hits.size() - 1).msg;
+        assertTrue("Expected \"" + screen + "\" in \"" + last + "\"", last.contains(screen));
         ListView answerList = answers.findViewById(R.id.lstItems);
         assertEquals(3, answerList.getChildCount());
         assertEquals("1. ¿Cómo se toman?", title(answerList, 0).getText().toString());
@@ -65,8 +79,16 @@
         assertEquals("Tomala apenas te acuerdes.\n\nSi pasaron más de 12 horas, consultá a tu médico.",
                 ((TextView) answerList.getChildAt(1).findViewById(R.id.txtAnswer)).getText().toString());
 
+        // Rows on this level carry their answers, so they are visible and open nothing.
+        assertEquals(View.VISIBLE, answerList.getChildAt(0).findViewById(R.id.txtAnswer).getVisibility());
+        assertEquals(View.VISIBLE, answerList.getChildAt(1).findViewById(R.id.txtAnswer).getVisibility());
+        answerList.performItemClick(answerList.getChildAt(0), 0, 0);
+        assertNull(shadowOf(answers).getNextStartedActivity());
+
         answers.findViewById(R.id.btnBack).performClick();
-        // The back button finishes the activity rather than starting another.
+        // The back button finishes the activity rather than starting another, so nothing may be
+        // queued after the click.
         assertTrue(answers.isFinishing());
+        assertNull(shadowOf(answers).getNextStartedActivity());
     }
 }
